The flags word of the room temperature controller has six defined bits, but only three have boolean accessors: summer compensation, winter compensation and override of the actual setpoint. To change the dump, PT1 simulation or squeeze time bits, a caller has to read the whole word, mask it by hand and write it back. That is easy to get wrong with a signed short. The two compensation getters are also misspelled ("Compenstation"). Every flag bit should get a readable and settable boolean pair, and the compensation getters should get correctly spelled names. Existing callers must keep working and the stored format must not change.

The model keeps a 16-bit `flags` word. It is read from the first two parameter bytes and written back unchanged, and six masks are defined for it: `JOBS_RTR_FLAGS_DUMP` (0x0001), `JOBS_RTR_FLAGS_SIMULATE_PT1` (0x0002), `JOBS_RTR_FLAGS_SQUEEZE_TIME` (0x0004), and the summer, winter and override bits at 0x0008, 0x0010 and 0x0020. Only the last three have accessor pairs. Each pair uses the same clear-then-set pattern: `flags &= ~MASK`, then `flags |= MASK` if `enable` is true, and a getter that tests `(flags & MASK) != 0`.

The lower three bits have no accessors at all. A settings dialog or test that wants to turn on PT1 simulation has to call `getFlags`, OR in the mask, cast back to `short` and call `setFlags`. That is three steps where one is natural, and it is the exact sequence the existing setters were written to hide. Because `flags` is a `short` and the masks are `int`, a caller that writes `setFlags(getFlags() | JOBS_RTR_FLAGS_DUMP)` without the cast does not compile. The existing accessors avoid that only through compound assignment. So the gap is real and is specific to this class's flags word.

The second gap is smaller. The getters are named `getSummerCompenstationActive` and `getWinterCompenstationActive`, while the matching setters are spelled correctly. Anyone looking for `getSummerCompensationActive` next to `setSummerCompensationActive` does not find it. Renaming outright would break whatever already calls the misspelled names, so I keep them as deprecated delegates and add the correctly spelled getters as the primary ones.

I do not want to copy the clear-then-set block three more times. I will pull it into two private helpers, `setFlag(int mask, boolean enable)` and `isFlagSet(int mask)`. Both keep exactly the semantics the current setters and getters have. The helper clears the mask bits with a compound `&=`, then ORs them back in with a compound `|=` only when `enable` is true. The getter tests `(flags & mask) != 0`. Compound assignment does the narrowing to `short` implicitly, as it does now, so no explicit cast appears anywhere.

The three existing setters and getters then become one-line calls to the helpers. Their results do not change: for any starting word and any `enable`, the helper produces the same bits as the inlined code it replaces. Take the example already written in the summer setter's comment. 0x0009 with `false` gives 0x0001, and with `true` gives 0x0009. Under the helper these are still 0x0009 & ~0x0008 = 0x0001, and 0x0001 | 0x0008 = 0x0009. I move that worked example into the helper's comment, since that is now where the behaviour lives.

The new pairs are `setDump`/`getDump`, `setSimulatePt1`/`getSimulatePt1` and `setSqueezeTime`/`getSqueezeTime`. The names follow the masks directly. I do not add an "Active" suffix to these, because the override pair already goes without one. I also do not want to read more into "dump" or "squeeze time" than the constant names say, so each pair gets a short comment naming its bit value and nothing more.

Here is an example under the present code. A model loaded with flags 0x0001 (dump on) needs squeeze time switched on. The caller has to compute `(short) (0x0001 | 0x0004)` itself and pass 0x0005 to `setFlags`. Under the new code, `setSqueezeTime(true)` on 0x0001 yields 0x0005 directly, and `getSqueezeTime()` then returns true while `getDump()` stays true. Starting from 0x0009, `setDump(false)` yields 0x0008 and leaves the summer bit alone, so `getSummerCompensationActive()` stays true.

Repeated calls stay harmless. `setSimulatePt1(true)` twice on 0x0000 gives 0x0002 both times, and `setSimulatePt1(false)` on 0x0000 gives 0x0000. This holds because the clear always happens first, regardless of `enable`.

Sign handling is not a concern. All six masks sit in the low byte, well below 0x8000, so `~mask` only clears the intended bits. The implicit narrowing in the compound assignment keeps bits 8 to 15 of the word as they were. Unknown high bits that arrived from job data therefore survive every one of these setters, just as they survive the existing ones today. `isFlagSet` with a single-bit mask is an exact bit test. It is private and only ever called with single masks here, so its "any bit of mask" wording does not widen anything public.

`setFlags` and `getFlags` stay as they are, as the whole-word route. I mention that in the field's comment, so a reader knows the boolean accessors and the raw word are two views of one value. I also extend the comment on the mask constants to say that each bit now has its own accessor pair. Otherwise that comment would imply the raw word is the only way in for the lower three bits.

`setBMXJobData` and `getJobData` need no change. The flags are still read as two bytes with the 0x0FFFF mask, and written through `short2byte` with the same mask. The parameter layout, the byte offsets and the address-object order stay exactly as they are, so saved jobs and the device side see nothing different.

The deprecated getters delegate to the new correctly spelled ones instead of duplicating the test. That way the two names can never disagree. They carry `@Deprecated` and a javadoc `@deprecated` pointing at the replacement, which is the only thing an existing caller will notice: a deprecation warning, with the same return value as before.

A test should pin down several things. Each of the six setters changes only its own bit, starting from 0x003F and from 0x0000. Calling a setter twice with the same argument leaves the word unchanged. Each getter reflects a word passed in through `setFlags`. The two misspelled getters return the same as their correctly spelled counterparts. A round trip through `getJobData` and back preserves a word built only through the boolean setters, for example dump plus squeeze time giving 0x0005. The existing round-trip test builds a fresh `BMXRTRModel` and checks PWM inversion defaults, and that is untouched. It would be the natural place to also assert that a default model reports all six flags false.

@@ -39,7 +39,8 @@
 	public static final int JOBS_RTR_VERSION1_EOS_RESERVED  = 6;
 
 	/**
-	 * Bit masks within the 16-bit flags word.
+	 * Bit masks within the 16-bit flags word. Each bit also has its own boolean accessor pair, so
+	 * callers need not mask the raw word themselves.
 	 */
 	public static final int JOBS_RTR_FLAGS_DUMP = 0x0001;
 	public static final int JOBS_RTR_FLAGS_SIMULATE_PT1 = 0x0002;
@@ -93,7 +94,8 @@
 	public static final int TYPE_PI = 2;
 	
 	/**
-	 * Travels as two bytes, with every bit kept on both read and write.
+	 * Travels as two bytes, with every bit kept on both read and write. setFlags replaces the
+	 * whole word, while the boolean accessors change or test one bit and leave the rest alone.
 	 */
 	private short flags;
 	/**
@@ -431,42 +433,105 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * The bits of mask are cleared and then set only if enable is true, so repeated calls do not
+	 * change the result and all other bits keep their value. For example, 0x0009 with the summer
+	 * mask and false gives 0x0001, and with true it gives 0x0009.
+	 */
+	private void setFlag(int mask, boolean enable) {
+		flags &= ~mask;
+		if (enable) {
+			flags |= mask;
+		}
+	}
+
+	/**
+	 * True when any bit of mask is set, whatever the other bits hold.
+	 */
+	private boolean isFlagSet(int mask) {
+		return (flags & mask) != 0;
+	}
+
 	public void setSummerCompensationActive(boolean enable) {
-		// The bit is cleared and then set only if enable is true, so repeated calls do not change
-		// the result. For example, 0x0009 with false gives 0x0001, and with true it gives 0x0009.
-		flags &= ~JOBS_RTR_FLAGS_SUMMER_COMPENSATION;
-		if (enable) {
-			flags |= JOBS_RTR_FLAGS_SUMMER_COMPENSATION;
-		}
-	}
-
+		setFlag(JOBS_RTR_FLAGS_SUMMER_COMPENSATION, enable);
+	}
+
+	/**
+	 * True when bit 0x0008 is set, whatever the other bits hold.
+	 */
+	public boolean getSummerCompensationActive() {
+		return isFlagSet(JOBS_RTR_FLAGS_SUMMER_COMPENSATION);
+	}
+
+	/**
+	 * Kept for existing callers and returns the same as getSummerCompensationActive.
+	 *
+	 * @deprecated use getSummerCompensationActive
+	 */
+	@Deprecated
 	public boolean getSummerCompenstationActive() {
-		// True when bit 0x0008 is set, whatever the other bits hold.
-		return (flags & JOBS_RTR_FLAGS_SUMMER_COMPENSATION) != 0;
+		return getSummerCompensationActive();
 	}
 
 	public void setWinterCompensationActive(boolean enable) {
 		// The same clear-then-set pattern, here for bit 0x0010.
-		flags &= ~JOBS_RTR_FLAGS_WINTER_COMPENSATION;
-		if (enable) {
-			flags |= JOBS_RTR_FLAGS_WINTER_COMPENSATION;
-		}
-	}
-
+		setFlag(JOBS_RTR_FLAGS_WINTER_COMPENSATION, enable);
+	}
+
+	public boolean getWinterCompensationActive() {
+		return isFlagSet(JOBS_RTR_FLAGS_WINTER_COMPENSATION);
+	}
+
+	/**
+	 * Kept for existing callers and returns the same as getWinterCompensationActive.
+	 *
+	 * @deprecated use getWinterCompensationActive
+	 */
+	@Deprecated
 	public boolean getWinterCompenstationActive() {
-		return (flags & JOBS_RTR_FLAGS_WINTER_COMPENSATION) != 0;
+		return getWinterCompensationActive();
 	}
 
 	public void setOverrideActualSetpoint(boolean enable) {
 		// The same clear-then-set pattern, here for bit 0x0020.
-		flags &= ~JOBS_RTR_FLAGS_OVERRIDE_ACTUAL_SETPOINT;
-		if (enable) {
-			flags |= JOBS_RTR_FLAGS_OVERRIDE_ACTUAL_SETPOINT;
-		}
+		setFlag(JOBS_RTR_FLAGS_OVERRIDE_ACTUAL_SETPOINT, enable);
 	}
 
 	public boolean getOverrideActualSetpoint() {
-		return (flags & JOBS_RTR_FLAGS_OVERRIDE_ACTUAL_SETPOINT) != 0;
+		return isFlagSet(JOBS_RTR_FLAGS_OVERRIDE_ACTUAL_SETPOINT);
+	}
+
+	/**
+	 * Bit 0x0001 of the flags word. The other bits keep their value.
+	 */
+	public void setDump(boolean enable) {
+		setFlag(JOBS_RTR_FLAGS_DUMP, enable);
+	}
+
+	public boolean getDump() {
+		return isFlagSet(JOBS_RTR_FLAGS_DUMP);
+	}
+
+	/**
+	 * Bit 0x0002 of the flags word. The other bits keep their value.
+	 */
+	public void setSimulatePt1(boolean enable) {
+		setFlag(JOBS_RTR_FLAGS_SIMULATE_PT1, enable);
+	}
+
+	public boolean getSimulatePt1() {
+		return isFlagSet(JOBS_RTR_FLAGS_SIMULATE_PT1);
+	}
+
+	/**
+	 * Bit 0x0004 of the flags word. The other bits keep their value.
+	 */
+	public void setSqueezeTime(boolean enable) {
+		setFlag(JOBS_RTR_FLAGS_SQUEEZE_TIME, enable);
+	}
+
+	public boolean getSqueezeTime() {
+		return isFlagSet(JOBS_RTR_FLAGS_SQUEEZE_TIME);
 	}
 
 	public int getPresetMode() {
